Each temporary potion kind has four texts, and today the resource ids for one kind are scattered over four separate nine-branch mappings. Adding or checking a kind means visiting all four, and the fact that Strength uses resources named attack is explained in only one of them. Please reorganise this so that everything belonging to a kind is stated together, in one place. A new kind must still fail to compile until it has all four texts. The four existing lookups must keep their names, parameters and results, because other code may call them.

The enum constants carry no data at the moment. What belongs to a kind is held in four companion functions: `temporaryPotionNameResId`, `temporaryPotionInfoResId`, `temporaryPotionRemoveResId` and `temporaryPotionQuaffResId`. Each of them runs a `when` over all nine constants and returns one `R.string` id per branch. That makes 36 branches, and any single kind is spread over four of them.

The results are correct, so this is a problem of structure. The table is organised by text, but the natural change is organised by kind: somebody adds a potion, or wants to see which texts a potion has. For `Mule` that means reading one line in each of the four functions and matching them up by eye. The `Strength` mapping shows the cost well. Its resources are named attack, and the comment explaining this sits only in the name lookup, from where it has to speak for the other three.

The plan is to let each constant own its four ids. The enum gets a primary constructor with four `Int` properties, for the name, info, remove and quaff texts, and every constant passes its ids where it is declared. The four companion functions then return the matching property of the constant they receive. The note about `Strength` moves to the `Strength` constant, where it covers all four ids at once.

The present layout has one property that I must not lose. The `when` expressions have no `else` branch, so a tenth constant does not compile until every lookup handles it. Adding an `else` or a map from constant to id would turn that compile error into a runtime failure. A constructor without default values keeps the check, because a constant that passes fewer than four ids is rejected by the compiler. For that reason I give none of the parameters a default.

Another option is to build the resource name from the constant and a suffix and resolve it by string at runtime. The regular `_info`, `_remove` and `_quaff` endings make that tempting. However, it gives up compile-time checking of the resources, and it fails straight away on `Strength`, whose resources say attack. It would also need a conversion from `BigStomach` to `big_stomach`. Explicit `R.string` references are longer but safer.

I keep the companion functions as they are declared, with the same names, parameter and `Int` return type, so existing calls compile and behave as before. The new properties are `private`. A companion object may read private members of its containing class, so the lookups can still reach them. Making them public would create a second way to ask the same question, and nothing here requires that. It can be opened up later if call sites would read better with it.

Two example inputs confirm that the results match. `temporaryPotionInfoResId(Strength)` now takes the `Strength` branch and returns `R.string.item_temporary_potion_attack_info`. Afterwards it returns the `infoResId` of `Strength`, which is the second constructor argument and the same id. `temporaryPotionRemoveResId(ColdProtection)` returns `R.string.item_temporary_potion_cold_protection_remove` today, and the third argument of `ColdProtection` is that same id.

The new risk is argument order. All four parameters are `Int`, so the compiler cannot notice if the info and quaff ids of a kind are swapped. Named arguments would guard against this, but they would need about one line per id and make the list of constants much longer. I pass the ids by position instead, always in the order name, info, remove, quaff, and state that order in the KDoc of the enum. Because three of the four resource names end in their role, a swapped pair is also easy to see on the line itself.

The order of the constants stays as it is, from `Mule` to `ColdProtection`. The lookups do not depend on it before or after, but other code might use `ordinal` or iterate over the constants, and there is no reason to disturb that. The constant names stay too, since `name` or `valueOf` could be in use elsewhere. I call the first property `nameResId`, which also keeps it clear of the `name` that every Kotlin enum already has.

Two comments become false and have to change with the code. The header says that every mapping is an exhaustive `when` without `else`, and that this is what forces a new constant to get its resources. It should name the constructor as the mechanism instead. The enum's KDoc says that the lookups match constants by identity in `when`. It should say that each constant carries its ids and the lookups read them from it, while keeping the useful statement that nothing here depends on order or ordinal.

A test should pin down the mapping itself, since position is now what matters. It can assert all four lookups for every kind against the expected `R.string` ids, with `Strength` as the case that must give the attack resources. A second, cheaper check is that the 36 ids returned across all kinds and lookups are distinct, which would catch a line copied for a new potion and only partly adapted. Completeness needs no test, because the compiler enforces it.

@@ -2,27 +2,43 @@
  * Lists the nine kinds of temporary potion and maps each kind to Android string resource ids for
  * four texts: its name, its info text, and the messages whose resource names end in _remove and
  * _quaff. Each lookup on the companion object takes a kind and returns an R.string id, which the
- * caller resolves through a Context. Every mapping is an exhaustive when expression with no else
- * branch, so a new constant here will not compile until all four lookups give it a resource.
+ * caller resolves through a Context. Every constant passes its four ids to the constructor, which
+ * has no defaults, so a new constant here will not compile until it is given all four resources.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions
 
 import com.wellerex.randomadventureroguelike2.R
 
 /**
- * The lookups below match constants only by identity in when, so nothing in this file depends on
- * their order or ordinal.
+ * Each constant carries its own four ids, always in the order name, info, remove, quaff. The
+ * lookups below read them from the constant, so nothing in this file depends on the order or
+ * ordinal of the constants.
  */
-enum class TemporaryPotionType {
-    Mule,
-    Coward,
-    BigStomach,
-    Strength,
-    Defense,
-    Speed,
-    Intelligence,
-    HotProtection,
-    ColdProtection;
+enum class TemporaryPotionType(
+    private val nameResId: Int,
+    private val infoResId: Int,
+    private val removeResId: Int,
+    private val quaffResId: Int
+) {
+    Mule(R.string.item_temporary_potion_mule, R.string.item_temporary_potion_mule_info,
+        R.string.item_temporary_potion_mule_remove, R.string.item_temporary_potion_mule_quaff),
+    Coward(R.string.item_temporary_potion_coward, R.string.item_temporary_potion_coward_info,
+        R.string.item_temporary_potion_coward_remove, R.string.item_temporary_potion_coward_quaff),
+    BigStomach(R.string.item_temporary_potion_big_stomach, R.string.item_temporary_potion_big_stomach_info,
+        R.string.item_temporary_potion_big_stomach_remove, R.string.item_temporary_potion_big_stomach_quaff),
+    // All four resources of Strength are named attack.
+    Strength(R.string.item_temporary_potion_attack, R.string.item_temporary_potion_attack_info,
+        R.string.item_temporary_potion_attack_remove, R.string.item_temporary_potion_attack_quaff),
+    Defense(R.string.item_temporary_potion_defense, R.string.item_temporary_potion_defense_info,
+        R.string.item_temporary_potion_defense_remove, R.string.item_temporary_potion_defense_quaff),
+    Speed(R.string.item_temporary_potion_speed, R.string.item_temporary_potion_speed_info,
+        R.string.item_temporary_potion_speed_remove, R.string.item_temporary_potion_speed_quaff),
+    Intelligence(R.string.item_temporary_potion_intelligence, R.string.item_temporary_potion_intelligence_info,
+        R.string.item_temporary_potion_intelligence_remove, R.string.item_temporary_potion_intelligence_quaff),
+    HotProtection(R.string.item_temporary_potion_hot_protection, R.string.item_temporary_potion_hot_protection_info,
+        R.string.item_temporary_potion_hot_protection_remove, R.string.item_temporary_potion_hot_protection_quaff),
+    ColdProtection(R.string.item_temporary_potion_cold_protection, R.string.item_temporary_potion_cold_protection_info,
+        R.string.item_temporary_potion_cold_protection_remove, R.string.item_temporary_potion_cold_protection_quaff);
 
     companion object {
         /**
@@ -30,19 +46,7 @@
          * name.
          */
         fun temporaryPotionNameResId(temporaryPotionType: TemporaryPotionType): Int {
-            return when (temporaryPotionType) {
-                Mule -> R.string.item_temporary_potion_mule
-                Coward -> R.string.item_temporary_potion_coward
-                BigStomach -> R.string.item_temporary_potion_big_stomach
-                // Strength is mapped to resources named attack, here and in each of the other
-                // three lookups.
-                Strength -> R.string.item_temporary_potion_attack
-                Defense -> R.string.item_temporary_potion_defense
-                Speed -> R.string.item_temporary_potion_speed
-                Intelligence -> R.string.item_temporary_potion_intelligence
-                HotProtection -> R.string.item_temporary_potion_hot_protection
-                ColdProtection -> R.string.item_temporary_potion_cold_protection
-            }
+            return temporaryPotionType.nameResId
         }
 
         /**
@@ -50,31 +54,11 @@
          * pattern as the name lookup.
          */
         fun temporaryPotionInfoResId(temporaryPotionType: TemporaryPotionType): Int {
-            return when (temporaryPotionType) {
-                Mule -> R.string.item_temporary_potion_mule_info
-                Coward -> R.string.item_temporary_potion_coward_info
-                BigStomach -> R.string.item_temporary_potion_big_stomach_info
-                Strength -> R.string.item_temporary_potion_attack_info
-                Defense -> R.string.item_temporary_potion_defense_info
-                Speed -> R.string.item_temporary_potion_speed_info
-                Intelligence -> R.string.item_temporary_potion_intelligence_info
-                HotProtection -> R.string.item_temporary_potion_hot_protection_info
-                ColdProtection -> R.string.item_temporary_potion_cold_protection_info
-            }
+            return temporaryPotionType.infoResId
         }
 
         fun temporaryPotionRemoveResId(temporaryPotionType: TemporaryPotionType): Int {
-            return when (temporaryPotionType) {
-                Mule -> R.string.item_temporary_potion_mule_remove
-                Coward -> R.string.item_temporary_potion_coward_remove
-                BigStomach -> R.string.item_temporary_potion_big_stomach_remove
-                Strength -> R.string.item_temporary_potion_attack_remove
-                Defense -> R.string.item_temporary_potion_defense_remove
-                Speed -> R.string.item_temporary_potion_speed_remove
-                Intelligence -> R.string.item_temporary_potion_intelligence_remove
-                HotProtection -> R.string.item_temporary_potion_hot_protection_remove
-                ColdProtection -> R.string.item_temporary_potion_cold_protection_remove
-            }
+            return temporaryPotionType.removeResId
         }
 
         /**
@@ -82,17 +66,7 @@
          * between kinds.
          */
         fun temporaryPotionQuaffResId(temporaryPotionType: TemporaryPotionType): Int {
-            return when (temporaryPotionType) {
-                Mule -> R.string.item_temporary_potion_mule_quaff
-                Coward -> R.string.item_temporary_potion_coward_quaff
-                BigStomach -> R.string.item_temporary_potion_big_stomach_quaff
-                Strength -> R.string.item_temporary_potion_attack_quaff
-                Defense -> R.string.item_temporary_potion_defense_quaff
-                Speed -> R.string.item_temporary_potion_speed_quaff
-                Intelligence -> R.string.item_temporary_potion_intelligence_quaff
-                HotProtection -> R.string.item_temporary_potion_hot_protection_quaff
-                ColdProtection -> R.string.item_temporary_potion_cold_protection_quaff
-            }
+            return temporaryPotionType.quaffResId
         }
     }
 }
